In the deposit detail sheet, the bank name, requested amount and bank fee rows depend on their labels having different text. If a translation gives two labels the same wording, one row silently disappears, so users confirm a payment without seeing every figure. All three rows should always appear.

CalculateDetailContent builds its detail rows with persistentMapOf, using the resolved stringResource label as the key and the formatted value as the map value. A map holds one entry per key, so the number of rows depends on the wording of the labels. Nothing guarantees that R.string.bankName, R.string.requestedPrice and R.string.bankFee resolve to different text in every locale. When two of them match, the later value overwrites the earlier one, and nothing signals the loss.

Suppose that requestedPrice and bankFee both resolve to "Amount", that the amount formats to "500" and that the fee formats to "10". The present map then has two entries, the bank name and "Amount" to "10", so the sheet shows the fee and never the requested amount. With a list of pairs, the same input gives three rows: the bank name, "Amount" with "500" and "Amount" with "10". Two identical labels are still a poor translation, but both figures reach the user before the payment is confirmed.

The code never looks a row up by its label; it only iterates, so an ordered list is the right structure. Keying the map by resource id would also avoid the collision, but it would keep a lookup structure that has no use here and would move label resolution into the loop. I use persistentListOf because it comes from the same collections library, and the existing `to` pairs can stay as they are. Destructuring each pair into label and value also reads better than it.key and it.value. The import has to follow, and so does the comment that describes the overwriting.

With distinct labels the sheet does not change: the order is still bank name, requested amount, fee, and a null value such as a missing bank still shows "-". A UI test should give two labels the same text and check that three rows appear, each with its own value. A second case with distinct labels and a null fee should pin the order and the placeholder.

@@ -44,7 +44,7 @@
 import com.cytario.util.common.ext.formatAsToman
 import com.cytario.util.common.ext.orPlaceholder
 import ir.myter.bit24.R
-import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentListOf
 
 @Composable
 fun CalculateDirectDebitDetailBottomSheet(
@@ -151,16 +151,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // persistentMapOf keeps insertion order, so the rows appear as bank name, requested
-        // amount, then fee. The labels are the map keys, so if two labels resolved to the same
-        // text, the later entry would replace the earlier one and only one row would show. Each
-        // value is nullable: a missing bank, amount, calculationDetail or fee yields null, and
-        // orPlaceholder("-") then supplies the row text.
-        persistentMapOf(
+        // The rows appear in list order: bank name, requested amount, then fee. The labels are
+        // only display text, so every entry keeps its own row even if two labels resolve to the
+        // same text. Each value is nullable: a missing bank, amount, calculationDetail or fee
+        // yields null, and orPlaceholder("-") then supplies the row text.
+        persistentListOf(
             stringResource(R.string.bankName) to model.bank?.name,
             stringResource(R.string.requestedPrice) to model.amount?.formatAsToman(),
             stringResource(R.string.bankFee) to model.calculationDetail?.fee?.formatAsToman(),
-        ).forEach {
+        ).forEach { (label, value) ->
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -169,12 +168,12 @@
                 // The value is emitted before its label, so with SpaceBetween the value sits at
                 // the start edge and the label at the end edge.
                 StyledText(
-                    text = it.value.orPlaceholder("-"),
+                    text = value.orPlaceholder("-"),
                     style = currentTypography().body,
                     textColor = Bit24Theme.currentColorSystem().textPrimary,
                 )
                 StyledText(
-                    text = it.key,
+                    text = label,
                     style = currentTypography().body,
                     textColor = Bit24Theme.currentColorSystem().textSecondary,
                 )
